Recognising a stash among the log rows is harder to follow than the rule behind it. The possible row orders are written out by hand, once for two rows and once for three, one check runs a second time with its answer ignored, and the two shape tests repeat most of their conditions. Taking the recognised rows out of the list is also spelled out at length. Please state the stash shape once and drop the repetition, so the rule can be read and changed in one place. The same groups must be recognised, with their rows in the same order.

The job of findStashTriplet is small: given two or three rows and the row they were stashed on, return the rows as working tree, index and, where there is one, untracked, or return null. The present code gets there by enumeration. It writes a table of two orders for a pair and a table of six for a triple, then runs each order through isStashPair or isStashTriple until one fits.

Two things in that code bother me beyond its length. In the pair loop, isStashPair is called again with the same three arguments right after it has returned false, and the result is thrown away. It only reads children and parents, so the second call probably does nothing except make a reader wonder what it is for. And the six-line table has to be checked by eye to be sure that no order is missing or listed twice.

The shape tests repeat each other as well. isStashTriple holds the same conditions as isStashPair on the working tree's children, the index's children and the index's parents. The real differences are one more entry in the working tree's parent list and two conditions on the untracked row. Anyone who adjusts what counts as an index row today has to remember to do it twice.

The enumeration isn't needed, because the data already says what the order is. Both tests demand that the working tree's parents equal parent, index and perhaps untracked, in exactly that order. So once I guess which row is the working tree, its own parent list gives the position of every other row. Sorting a copy of the group by each row's index in that list puts the working tree first, since it isn't among its own parents and indexOf gives -1, with the index at 1 and the untracked row at 2.

I therefore try each row of the group as the working tree, sort a copy and hand it to a single test, isStashGroup. The sort is only a way to propose an order and proves nothing by itself. The full set of conditions still decides, so a wrong guess can't let a bad group through. If a wrong guess happens to leave the rows in the right order already, because the sort is stable, the answer is simply the correct one found earlier.

Take a pair that arrives as I, W, where W has parents P and I and no children, and I has parent P and child W. The present code tries I, W first, which fails because I has a child, repeats that check, then tries W, I and returns it. In the new code the guess I has only P as a parent, so both rows score -1, the order stays I, W and the test fails. The guess W scores W at -1 and I at 1, giving W, I, which fits. The result is the same.

For a triple arriving as U, I, W, with W's parents P, I, U, the present table reaches W, I, U only in its sixth and last entry. With the sort, the guesses U and I leave the order as it is and fail, and the guess W scores -1, 1 and 2 and yields W, I, U on the third attempt. At most one order can ever fit, because the working tree must have no children while the other rows must each have it as their only child, and the index has a parent while the untracked row has none. So it doesn't matter that candidates are now tried in a different sequence.

In isStashGroup the expected parent list is the ordered group with its first slot replaced by the stash parent. For W, I, U that gives P, I, U, and for W, I it gives P, I, which are exactly the lists the two old tests build by hand. The two conditions that belong only to the untracked row go into a small helper, consulted when the group has three rows. I considered keeping isStashPair and having the triple test call it, but that fails on the parent list, which isn't the same in the two cases.

I also thought about returning the working tree followed by the tail of its parent list, with no sort at all. That would be shorter still, but it would hand back the objects held in the parent list and not the rows of the group, and I would need an extra check that they are the same rows. Sorting a copy of the group keeps the returned rows tied to the input and leaves the input list untouched, which matters if the caller goes on using the group in its own order.

The edges stay where they are. Only sizes two and three are considered, and everything else falls through to null under the existing comment. A missing stash parent is still just a null in the expected list, compared by list equality as before, so ArrayList.set with null is fine there. The returned list is now an ArrayList and not one from Arrays.asList, but the two are equal and hash alike when they hold the same rows.

The other wordy spot is where the grouped rows leave the list. It copies the list, clears it and adds back every row that the set doesn't contain. That is what removeAll does, including keeping the order of what remains: with rows A, W, I, P and a set of W and I, both ways leave A, P. An empty set leaves the list as it was.

All the touched methods are private or feed private ones, so nothing changes for the log model or the graph builder, which go through the constructor and other non-private methods. A test should feed a pair in both arrival orders and a triple in all six and expect the working tree first each time. It should also cover the refusals: index and untracked swapped in the working tree's parents, an untracked row that has a parent, a working tree with a child, and groups of one and four rows.

@@ -311,15 +311,8 @@
 			set.addAll(group);
 		}
 
-		// Rebuilds the list in the original order, without the grouped rows.
-		List original = new ArrayList(list);
-		list.clear();
-		for (Iterator iterator2 = original.iterator(); iterator2.hasNext();) {
-			LogCommitRow info = (LogCommitRow) iterator2.next();
-			if (!set.contains(info)) {
-				list.add(info);
-			}
-		}
+		// Takes out the grouped rows; the remaining rows keep their order.
+		list.removeAll(set);
 		return multiMap;
 	}
 
@@ -357,35 +350,16 @@
 
 	@Nullable
 	private static List findStashTriplet(List list, LogCommitRow stashParent) {
-		// Two rows: both orders are tried as (working tree, index), and the first that fits is
-		// returned in that order.
-		if (list.size() == 2) {
-			LogCommitRow[][] arrNodes = new LogCommitRow[][] {
-				{(LogCommitRow) list.get(0), (LogCommitRow) list.get(1)},
-				{(LogCommitRow) list.get(1), (LogCommitRow) list.get(0)}
-			};
-			for (int i = 0; i < arrNodes.length; i++) {
-				LogCommitRow[] arrStashNodes = arrNodes[i];
-				if (isStashPair(arrStashNodes[0], arrStashNodes[1], stashParent)) {
-					return Arrays.asList(arrStashNodes);
-				}
-				isStashPair(arrStashNodes[0], arrStashNodes[1], stashParent);
-			}
-		}
-		// Three rows: all six orders are tried as (working tree, index, untracked).
-		if (list.size() == 3) {
-			LogCommitRow[][] arrNodes = new LogCommitRow[][] {
-				{(LogCommitRow) list.get(0), (LogCommitRow) list.get(1), (LogCommitRow) list.get(2)},
-				{(LogCommitRow) list.get(0), (LogCommitRow) list.get(2), (LogCommitRow) list.get(1)},
-				{(LogCommitRow) list.get(1), (LogCommitRow) list.get(0), (LogCommitRow) list.get(2)},
-				{(LogCommitRow) list.get(1), (LogCommitRow) list.get(2), (LogCommitRow) list.get(0)},
-				{(LogCommitRow) list.get(2), (LogCommitRow) list.get(0), (LogCommitRow) list.get(1)},
-				{(LogCommitRow) list.get(2), (LogCommitRow) list.get(1), (LogCommitRow) list.get(0)}
-			};
-			for (int i = 0; i < arrNodes.length; i++) {
-				LogCommitRow[] arrStashNodes = arrNodes[i];
-				if (isStashTriple(arrStashNodes[0], arrStashNodes[1], arrStashNodes[2], stashParent)) {
-					return Arrays.asList(arrStashNodes);
+		// Each row is tried as the working tree. The working tree names the index and untracked
+		// rows among its parents, in that order, so sorting by the position there gives (working
+		// tree, index, untracked); the working tree is not its own parent and comes first with -1.
+		if (list.size() == 2 || list.size() == 3) {
+			for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+				List parents = ((LogCommitRow) iterator.next()).getParents();
+				List ordered = new ArrayList(list);
+				ordered.sort(Comparator.comparingInt(row -> parents.indexOf(row)));
+				if (isStashGroup(ordered, stashParent)) {
+					return ordered;
 				}
 			}
 		}
@@ -394,27 +368,31 @@
 	}
 
 	/**
-	 * Fits when the working tree has no children and parents exactly [parent, index], and the
+	 * Expects the rows as working tree, index and, in a group of three, untracked. Fits when the
+	 * working tree has no children and parents exactly [parent, index] or [parent, index,
+	 * untracked], when any untracked row fits isUntrackedRow, and when the
 	 * index has the working tree as its only child and parent as its only parent. List equality
 	 * makes parent order matter.
 	 */
-	private static boolean isStashPair(LogCommitRow workingTree, LogCommitRow index, LogCommitRow parent) {
+	private static boolean isStashGroup(List ordered, LogCommitRow parent) {
+		LogCommitRow workingTree = (LogCommitRow) ordered.get(0);
+		LogCommitRow index = (LogCommitRow) ordered.get(1);
+		// The stash parent, followed by every row of the group but the working tree.
+		List expectedParents = new ArrayList(ordered);
+		expectedParents.set(0, parent);
 		return workingTree.getChildren().isEmpty()
-			&& workingTree.getParents().equals(Arrays.asList(parent, index))
-			&& index.getChildren().equals(Arrays.asList(workingTree))
-			&& index.getParents().equals(Arrays.asList(parent));
-	}
-
-	/**
-	 * The same as a pair, plus an untracked row that has the working tree as its only child, has
-	 * no parents, and is listed third among the working tree's parents.
-	 */
-	private static boolean isStashTriple(LogCommitRow workingTree, LogCommitRow index, LogCommitRow untracked, LogCommitRow parent) {
-		return workingTree.getChildren().isEmpty()
-			&& workingTree.getParents().equals(Arrays.asList(parent, index, untracked))
+			&& workingTree.getParents().equals(expectedParents)
 			&& index.getChildren().equals(Arrays.asList(workingTree))
 			&& index.getParents().equals(Arrays.asList(parent))
-			&& untracked.getChildren().equals(Arrays.asList(workingTree))
+			&& (ordered.size() == 2 || isUntrackedRow((LogCommitRow) ordered.get(2), workingTree));
+	}
+
+	/**
+	 * Fits when the row has the working tree as its only child and has no parents. Its place as
+	 * third parent of the working tree is checked by isStashGroup.
+	 */
+	private static boolean isUntrackedRow(LogCommitRow untracked, LogCommitRow workingTree) {
+		return untracked.getChildren().equals(Arrays.asList(workingTree))
 			&& untracked.getParents().isEmpty();
 	}
 }
